When a favorites sync succeeds, the step that saves the new sync position is written out twice, once for a reply with items and once for an empty one. Each place that needs the stored modified time also checks for a missing sync record itself. These copies can drift apart and corrupt the sync position. State each rule once, with sync results unchanged.

The success path ends in one of two branches, and each finishes with its own updateSyncInfo call. Both calls pass the same ID expression, the same load-more ID and the same sync key; only the last argument differs, timeCursor in one and modifyTime in the other. On top of that, the rule that a missing sync record means a modified time of 0 is spelled out in several forms: as a null check before the exclusion query, as a zero that is conditionally overwritten before the item loop, and as a guarded comparison in the empty branch. Anyone changing what gets saved has to find and adjust both calls, and forgetting one would make the stored position depend on whether the reply happened to carry items.

I want the branches to decide only the cursor and leave the saving to a single call after them. A final local, storedModifiedTime, holds the stored value or 0, and the exclusion check, the query and the callback all use it. The existing test for a value above 0 already rules out the missing record, so the separate null check there becomes redundant. I considered a private helper wrapping updateSyncInfo, but it would need the datasource, the model and the result handed to it and would still be called from two places. The ID fallback stays inline, since it is then needed only once.

The two cursor rules must remain distinct. With a stored time of 1000 and saved items at 1200 and 900, the present lines start at 1000, rise to 1200 and save 1200; the new lines do the same, because timeCursor starts from storedModifiedTime. With an empty reply, a stored time of 5000 and a clock of 4000, the present lines compute 4000, raise it to 5000 and save that; Math.max gives 5000 directly. The clock must not leak into the branch with items, so the Math.max stays inside the else.

Two details shift slightly. The stored time is now read before the request instead of again inside the callback, which matters only if something modifies that same model object in between; I think that is unlikely, but it is worth checking in the datasource. And with no sync record and a device clock set before 1970, an empty reply now saves 0 where it used to save a negative time. Neither affects ordinary use. The main mail screen repeats the task while lastError is null and hasMore is true, and the way hasMore is set does not change.

A test should pin the arguments of updateSyncInfo and that it runs exactly once per successful reply: with items newer than the stored time, with only older items, with an empty reply on either side of the clock, and with no sync record, where the ID must be 0. A reply holding only deletions deserves a case too, since it should save the stored time and not the clock.

@@ -98,13 +98,16 @@
             body.setSyncKey(syncModel.getSyncKey());
         }
 
+        // A missing sync record counts as a stored modified time of 0.
+        final long storedModifiedTime = syncModel != null ? syncModel.getModifiedTime() : 0;
+
         final IFavoriteDatasource favoriteDatasource = DatasourceCenter.getFavoriteDatasource();
         // Exclusions are built only when a stored modified time exists and is positive; favorites
         // without a server ID are skipped, and the query param is attached only if at least one ID
         // remains.
-        if (syncModel != null && syncModel.getModifiedTime() > 0) {
+        if (storedModifiedTime > 0) {
             // Exclude favorites already changed locally since the last sync
-            List<FavoriteModel> list = favoriteDatasource.queryByModifiedTime(accountId, syncModel.getModifiedTime());
+            List<FavoriteModel> list = favoriteDatasource.queryByModifiedTime(accountId, storedModifiedTime);
             if (list != null && list.size() > 0) {
                 SyncQueryParam param = new SyncQueryParam();
                 List<String> ids = new ArrayList<>();
@@ -139,16 +142,13 @@
                     }
                 } else {
                     syncStatus.setHasMore(result.isMore());
+                    long timeCursor = storedModifiedTime;
                     if (result.getItems() != null && result.getItems().size() > 0) {
                         syncStatus.setHasNewData(true);
                         // The cursor starts at the stored modified time (or 0) and rises to the
                         // newest modified time among action 0 or 1 items, e.g. stored 1000 with
                         // items at 1200 and 900 gives 1200; deletions do not move it and other
                         // actions are ignored.
-                        long timeCursor = 0;
-                        if (syncModel != null) {
-                            timeCursor = syncModel.getModifiedTime();
-                        }
                         for (Favorite favorite : result.getItems()) {
                             if (favorite.getAction() == 1 || favorite.getAction() == 0) {
                                 if (favorite.getModifiedTime() > timeCursor) {
@@ -160,21 +160,16 @@
                                 favoriteDatasource.deleteFavorite(accountId, favorite.getId());
                             }
                         }
-
-                        // A missing sync record is passed as ID 0, together with the server's
-                        // load-more ID and sync key.
-                        favoriteSyncDatasource.updateSyncInfo(syncModel != null ? syncModel.getId() : 0,
-                                result.getLoadMoreId(), result.getSyncKey(), timeCursor);
                     } else {
                         // With no items the cursor becomes the current wall-clock time but never
                         // drops below the stored value: stored 5000 and clock 4000 keeps 5000.
-                        long modifyTime = new Date().getTime();
-                        if (syncModel != null && modifyTime < syncModel.getModifiedTime()) {
-                            modifyTime = syncModel.getModifiedTime();
-                        }
-                        favoriteSyncDatasource.updateSyncInfo(syncModel != null ? syncModel.getId() : 0,
-                                result.getLoadMoreId(), result.getSyncKey(), modifyTime);
+                        timeCursor = Math.max(timeCursor, new Date().getTime());
                     }
+
+                    // A missing sync record is passed as ID 0, together with the server's
+                    // load-more ID and sync key.
+                    favoriteSyncDatasource.updateSyncInfo(syncModel != null ? syncModel.getId() : 0,
+                            result.getLoadMoreId(), result.getSyncKey(), timeCursor);
                 }
             }
 
